The tag area on the book info screen wraps chips onto as many rows as the tags need. A book with a long tag list pushes everything below it down, and the screen has no way to keep the area to a few rows. The tag layout should accept an optional limit on the number of rows it shows. Chips that don't fit stay out of sight and can't be tapped, and the screen can learn how many were left out so it can offer a "more" control. Without a limit, the layout must behave exactly as it does today.

Today the layout has no notion of a row limit. onMeasure walks the visible children, measures each one and wraps to a new row when `x + child.getMeasuredWidth() > right`, except for the first chip of a row. It then reports `y + rowHeight + getPaddingBottom()` as the height, clipped by resolveSize. onLayout repeats the same walk with the same break test and places each chip at the running x and y. Every tag therefore ends up on some row, and the height grows with the tag count. Nothing short of an AT_MOST or EXACTLY height spec caps it, and that would simply clip chips in the middle of a row.

A row limit touches both walks. Each would have to count rows and stop at the same chip. The file's header comment already warns that the two walks must change together, because onLayout recomputes the rows from `r - l` while onMeasure computed them from the spec's width. Adding a second, subtler rule to both copies would double the chance of them drifting apart.

So I'll make onMeasure the only place that applies the wrapping rule. While it walks the children, it records each shown chip's left and top in `childLefts` and `childTops`, plus a `childShown` flag. onLayout then only reads those arrays back and calls `child.layout` with the recorded position and the child's measured size. onMeasure sets the measured width to the spec's size, and the parent normally lays the view out at that width, so using the measured width in place of `r - l` gives the same rows in practice. When the two do differ, the chips now sit exactly where the measured height assumed, and that is the consistency the old comment was asking for.

The limit itself is a `maxRows` field with a public setter and getter. It defaults to 0, and 0 or less means no limit. The setter returns early when the value doesn't change; otherwise it calls requestLayout and invalidate, because a new limit changes both the height and which chips draw. I'm not adding an XML attribute. The styleable lives outside this class, and the only screen using the layout sets it up in code through setStatusView and setOnThemeChanged.

In the measure walk, a `rows` counter tracks the rows begun so far. The first placed chip takes it from 0 to 1 through the `else if (rows == 0)` branch. Every wrap increments it. The important case is a wrap when `maxRows > 0 && rows >= maxRows`. That chip is not placed: `full` becomes true, `hiddenCount` goes up and the loop continues before x, y or rowHeight are touched. So the reported height is exactly the bottom of the last row shown.

Once `full` is set, every later visible chip is counted as hidden and skipped without measuring. I deliberately don't let a later, narrower chip slip into the last row's leftover space. The chips shown should always be a prefix of the tags in their original order, which is what a "show more" affordance implies. GONE children are skipped before the `full` check, so they never count toward `hiddenCount`, just as they never took space before.

For chips that are held back, I considered switching their visibility to GONE or INVISIBLE. That would mutate state the caller owns. It would also feed back into the very GONE test the walk uses, so lowering or removing the limit later would not bring the chips back. Laying them out with `child.layout(0, 0, 0, 0)` keeps them as ordinary children. A zero-size view draws nothing inside its bounds and cannot contain a touch point, so the click listener set in setStatusView never fires for it. Accessibility services may probably still find those nodes; that is a question to check on a device rather than something the layout decides here.

The arrays are indexed by child index. They are reallocated in onMeasure only when `childShown.length < count`, and every slot up to `count` has `childShown[i]` reset to false at the top of the loop, so stale entries from an earlier, longer child list cannot leak in. onLayout also treats any index at or past `childShown.length` as not shown. That covers the unlikely case of a layout pass arriving without a measure after children were added. Normally addView triggers requestLayout, so a measure comes first.

`hiddenCount` is recomputed on every measure and exposed through a getter. The screen can read it after layout, for example from a post or a layout listener, to decide whether to show a "more" control. The value is only meaningful after a measure, and the setter's javadoc says so.

Here is an example with current numbers. Width is 300 with no padding, edgeSpace 10, space 8 and rowSpace 6, and chips are 120, 120, 60 and 20 wide, all 40 high. right is 290. The first chip sits at x 10 and the second at x 138, leaving x at 266. The third would end at 326, so it wraps to x 10, y 46, and the fourth follows at x 78. Today's height is 46 + 40 = 86. With the new code and maxRows 0, the walk follows the same branches, records the same positions and reports the same 86.

With maxRows 1, the third chip reaches the wrap test with `rows` at 1. It is held back and `full` is set. The fourth chip is held back too, even though 266 + 20 = 286 would fit within 290 on the first row, because order is preserved. `hiddenCount` is 2, and the height is 0 + 40 + 0 = 40. onLayout places the first two chips at (10, 0) and (138, 0) and gives the last two no size.

An oversized chip still behaves as the existing example comment describes: it sits alone on its row and runs past the edge, and the `rowHeight > 0` guard keeps the first chip of a row from wrapping. Zero-height chips still never trigger a wrap, so they all share one row, which the limit never cuts. Both of these match the old behaviour.

Besides the two walks, the header comment has to stop saying layout recomputes the rows, and onLayout's `r - l` comment is replaced by one explaining that positions come from the last measure. The final height comment gains a note that held-back chips add no height. The class javadoc mentions the optional limit. setStatusView and setOnThemeChanged are untouched: recolouring still runs over every chip in tagViews, hidden ones included, so a chip revealed by raising the limit already has the right colours.

A test should check several things. With no limit, positions and height match the old algorithm for a few wrapping cases, including padding and edgeSpace. With a limit, the height stops at the last allowed row, and `hiddenCount` counts every chip from the first held-back one onward, skipping GONE children. Held-back chips end up with zero-size bounds. Finally, raising or clearing the limit after setting it brings every chip back with the original positions.

@@ -1,8 +1,9 @@
 /*
  * setStatusView inflates one chip per tag, records each chip's TextView in tagViews for later
- * recolouring and sends taps to the listener. onMeasure and onLayout walk the visible children
- * with the same row-wrapping rule. Measuring sizes the children and derives the total height, and
- * layout places them from those measured sizes, so both walks must change together.
+ * recolouring and sends taps to the listener. onMeasure walks the visible children once with the
+ * row-wrapping rule: it sizes them, decides which row each falls on and which ones fit under
+ * maxRows, derives the total height and records every shown chip's position. onLayout only applies
+ * those recorded positions, so the wrapping rule lives in one place.
  */
 package com.brilavan.lite.ui.view;
 
@@ -28,7 +29,8 @@
 /**
  * Tag chips (layout item_book_info_tags) laid out left to right, wrapping to a new row when a chip
  * no longer fits. firstleftAndRightSpace is kept free at both ends of every row,
- * leftAndRightSpace between chips and rowSpace between rows.
+ * leftAndRightSpace between chips and rowSpace between rows. An optional row limit keeps the
+ * chips to the first rows; the chips past it are neither drawn nor tappable.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -52,6 +54,21 @@
      * child.
      */
     private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Most rows shown; 0 or less means no limit. Set through setMaxRows.
+     */
+    private int maxRows = 0;
+    /**
+     * Where onMeasure placed each child, indexed like the children. childShown is false for a
+     * GONE child and for a chip held back by maxRows; onLayout gives those no size.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private boolean[] childShown = new boolean[0];
+    /**
+     * Visible chips held back by maxRows at the last measure.
+     */
+    private int hiddenCount = 0;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -68,6 +85,31 @@
         space = a.getDimensionPixelSize(R.styleable.LineBreakLayout_leftAndRightSpace, 0);
         rowSpace = a.getDimensionPixelSize(R.styleable.LineBreakLayout_rowSpace, 0);
         a.recycle();
+    }
+
+    /**
+     * Limits the chips to the first maxRows rows; 0 or less shows every row, which is the
+     * default. Chips past the limit stay children but are neither drawn nor tappable, and
+     * getHiddenCount tells how many there are once the layout has been measured.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return visible chips left out by the row limit at the last measure, 0 when every chip fits
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -110,9 +152,25 @@
         // right is the furthest x a chip may end at on any row.
         int right = width - getPaddingRight() - edgeSpace;
         int x = getPaddingLeft() + edgeSpace, y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childShown.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+            childShown = new boolean[count];
+        }
+        // rows counts the rows begun so far; once the row limit stops a chip, full holds back
+        // every later one too, so the chips shown are always the first ones in tag order.
+        int rows = 0;
+        boolean full = false;
+        hiddenCount = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            childShown[i] = false;
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                hiddenCount++;
                 continue;
             }
             // measureChild gives each chip the parent's specs less this view's padding.
@@ -122,40 +180,50 @@
             // 10, space 8, chips 120, 120 and 60 wide: right is 290, the first ends at 130, the
             // second at 258, and the third would end at 326, so it starts a new row at x 10.
             if (rowHeight > 0 && x + child.getMeasuredWidth() > right) {
+                // A chip that would begin a row past the limit is held back, and so is every
+                // chip after it; the rows already filled keep their height.
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                    hiddenCount++;
+                    continue;
+                }
                 x = getPaddingLeft() + edgeSpace;
                 y += rowHeight + rowSpace;
                 rowHeight = 0;
-            }
+                rows++;
+            } else if (rows == 0) {
+                rows = 1;
+            }
+            childLefts[i] = x;
+            childTops[i] = y;
+            childShown[i] = true;
             // The gap follows every chip, the last of a row too, but is only tested as part of the
             // next chip's start, so it never forces a wrap by itself.
             x += child.getMeasuredWidth() + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The height is the last row's bottom plus bottom padding, clipped by resolveSize to an
-        // AT_MOST or EXACTLY spec; with no visible chips it is just the vertical padding.
+        // AT_MOST or EXACTLY spec; with no visible chips it is just the vertical padding. Chips
+        // held back by maxRows add no height, as y and rowHeight stop at the last row shown.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is this view's own width, matching the width used when measuring.
-        int right = r - l - getPaddingRight() - edgeSpace;
-        int x = getPaddingLeft() + edgeSpace, y = getPaddingTop(), rowHeight = 0;
+        // Positions come from the last measure, so rows end at the same chips the height was
+        // measured for. A chip with nothing recorded (held back by maxRows) is given no size, so
+        // it neither draws nor takes taps.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same break test as in onMeasure, so rows end at the same chips the height was
-            // measured for.
-            if (rowHeight > 0 && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft() + edgeSpace;
-                y += rowHeight + rowSpace;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (i >= childShown.length || !childShown[i]) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int left = childLefts[i], top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
